A "method" tag can name its attributes by index, but nothing else about an attribute can be read by index. Code that walks attributes 0 to 2 gets the name "class" from getAttributeNameAt and then has to switch on the index itself to reach the `_class`, `name` or `descriptor` value, its length and its start and stop positions. The start and stop positions are not used anywhere in the tag. Callers should be able to ask the tag, by attribute index, for the value's native char-array address, its length, and its start and stop positions. They should also be able to ask how many attributes the tag has.

Each attribute of this tag is stored in three public int fields. One holds the native char-array address, or 0 when the attribute is absent, and two hold the start and stop positions. The tag already answers one question by index: getAttributeNameAt maps 0, 1 and 2 to "class", "name" and "descriptor" and returns an empty string otherwise. getOptionalAttributes also returns one flag per index. But there is no index-based way to get at the value behind a name. A generic consumer that loops over the indices has to know that index 0 is the `_class` field, with its underscore, and that index 2 is `descriptor`. The start and stop fields are set somewhere else, probably by the parser, and this class never reads them.

The main caller reads `method._class`, `method.name` and `method.descriptor` directly, and those fields must stay public and unchanged. The new access is an addition alongside them, not a replacement.

I want four index-based accessors that follow the same switch shape as getAttributeNameAt. getAttributeCharsAt returns the address field. getAttributeLengthAt returns the number of chars. getAttributeStartAt and getAttributeStopAt return the position fields. I also want a public constant ATTRIBUTE_COUNT of 3, so a loop has a bound and nobody has to hard-code it. I chose a constant over a getAttributeCount method because I cannot be sure what XmlTag already declares, and a method named that way could clash with an inherited signature. I picked names with "Chars" and "Length" in them for the same reason.

Reading the length is the part that is already duplicated. getAttributeValue repeats `Memories.intMemory[x - 4 >> 2]` three times, once per attribute, and only the `_class` block explains it, with a comment about reading the length word just before the chars. getAttributeLengthAt needs exactly that read, plus a guard for a 0 address. So I will move it into one private static helper, charArrayLength, which returns 0 for address 0 and otherwise reads the length word.

The three blocks in getAttributeValue will call this helper. Each call sits inside an `if (x != 0)`, so the zero branch never fires there and the text they build stays exactly as it is, including the "_class = \"" prefix. The comment about `(_class - 4) >> 2` moves into the helper in generic form, so it stays true.

For out-of-range indices I follow the existing default branches. getAttributeNameAt returns an empty name there, so getAttributeCharsAt returns 0, the same value that already means "absent". getAttributeLengthAt then gives 0 for free through the helper.

Start and stop need a different answer. For an absent attribute they return whatever the fields hold, and I cannot tell from this class what that is; probably 0, since nothing here initialises them. For an index outside 0 to 2 I return -1, because 0 could be a real position and a caller needs a value that cannot be confused with one. The Javadoc will say that absence should be checked through getAttributeCharsAt and not through the positions.

The address returned by getAttributeCharsAt is still owned by the tag. freeFields releases descriptor, name and then `_class`, so a caller must not free the address it gets back and must not keep it past the tag's own freeing. I will state this in the Javadoc. The accessor is a plain read and allocates nothing, unlike getAttributeValue, which builds a string through a StringBuilder and toStringAndFree.

getOptionalAttributes keeps its three-element array literal, so its result stays the same. Its comment will name the range as 0 to ATTRIBUTE_COUNT - 1, to tie the two together. The class Javadoc gains one sentence pointing to the index-based accessors.

An example: say the parser stored "Foo" for `class` at address 1000, so the length word at 996 holds 3, and `descriptor` is absent. Today getAttributeValue gives "_class = \"Foo\" " followed by the name part. It still does afterwards, because the helper reads the same `intMemory[249]` the inline code read. Under the new methods, getAttributeCharsAt(0) is 1000 and getAttributeLengthAt(0) is 3. getAttributeCharsAt(2) is 0 and getAttributeLengthAt(2) is 0. Index 3 gives 0 for chars and length and -1 for start and stop. There is no index-based answer for any of these today.

A test should build a tag, set `_class`, `name` and `descriptor` to allocated char arrays with known start and stop values, and check each accessor for indices 0 to 2. It should also check indices -1 and 3 for the 0 and -1 defaults. It should compare getAttributeValue's output before and after, to pin down that the text is unchanged. A case with one attribute left at 0 should confirm that its length reads as 0 and that no memory is read at address -4.

@@ -6,7 +6,8 @@
 
 /**
  * Tag for a "method" element with class, name and descriptor attributes. Each is held as a native
- * char-array address, or 0 when absent.
+ * char-array address, or 0 when absent. Attribute values, lengths and positions can also be read by
+ * attribute index, in the same order as getAttributeNameAt.
  */
 public class XmlElementMethod extends XmlTag {
 
@@ -24,6 +25,9 @@
     public int descriptorStart;
     public int descriptorStop;
 
+    /** Number of attributes of a "method" element; valid attribute indices are 0 to ATTRIBUTE_COUNT - 1. */
+    public static final int ATTRIBUTE_COUNT = 3;
+
     public XmlElementMethod(int id, int startPosition) {
         super(id, startPosition);
     }
@@ -39,8 +43,7 @@
         // attribute values are char arrays in native memory; the length is stored in the word before the data
         if (_class != 0) {
             sb = sb.append(SolritroStringSupport.internString("_class = \""));
-            // (_class - 4) >> 2 reads the length word just before the chars.
-            int _length = Memories.intMemory[_class - 4 >> 2];
+            int _length = charArrayLength(_class);
             int i = -1;
             while (++i < _length) {
                 sb = sb.append(Memories.getChar(_class + i * 2));
@@ -49,7 +52,7 @@
         }
         if (name != 0) {
             sb = sb.append(SolritroStringSupport.internString("name = \""));
-            int _length = Memories.intMemory[name - 4 >> 2];
+            int _length = charArrayLength(name);
             int i = -1;
             while (++i < _length) {
                 sb = sb.append(Memories.getChar(name + i * 2));
@@ -58,7 +61,7 @@
         }
         if (descriptor != 0) {
             sb = sb.append(SolritroStringSupport.internString("descriptor = \""));
-            int _length = Memories.intMemory[descriptor - 4 >> 2];
+            int _length = charArrayLength(descriptor);
             int i = -1;
             while (++i < _length) {
                 sb = sb.append(Memories.getChar(descriptor + i * 2));
@@ -84,7 +87,7 @@
 
     @Override
     public int getOptionalAttributes() {
-        // One false flag per attribute index, 0 to 2.
+        // One false flag per attribute index, 0 to ATTRIBUTE_COUNT - 1.
         return SolritroRuntimeSupport.allocateArray(new boolean[] {false, false, false});
     }
 
@@ -102,4 +105,66 @@
                 return SolritroStringSupport.internString("");
         }
     }
+
+    /**
+     * Returns the native char-array address of the attribute at the given index, or 0 when the
+     * attribute is absent or the index is out of range. The address stays owned by this tag and must
+     * not be freed by the caller.
+     */
+    public int getAttributeCharsAt(int attributeIndex) {
+        switch (attributeIndex) {
+            case 0:
+                return _class;
+            case 1:
+                return name;
+            case 2:
+                return descriptor;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the number of chars of the attribute at the given index, or 0 when absent. */
+    public int getAttributeLengthAt(int attributeIndex) {
+        return charArrayLength(getAttributeCharsAt(attributeIndex));
+    }
+
+    /**
+     * Returns the start position of the attribute at the given index, or -1 when the index is out of
+     * range. Check getAttributeCharsAt for absence; positions of absent attributes are not meaningful.
+     */
+    public int getAttributeStartAt(int attributeIndex) {
+        switch (attributeIndex) {
+            case 0:
+                return _classStart;
+            case 1:
+                return nameStart;
+            case 2:
+                return descriptorStart;
+            default:
+                return -1;
+        }
+    }
+
+    /** Returns the stop position of the attribute at the given index, or -1 when out of range. */
+    public int getAttributeStopAt(int attributeIndex) {
+        switch (attributeIndex) {
+            case 0:
+                return _classStop;
+            case 1:
+                return nameStop;
+            case 2:
+                return descriptorStop;
+            default:
+                return -1;
+        }
+    }
+
+    private static int charArrayLength(int address) {
+        if (address == 0) {
+            return 0;
+        }
+        // (address - 4) >> 2 reads the length word just before the chars.
+        return Memories.intMemory[address - 4 >> 2];
+    }
 }
